The OkHttp setup for the locations service is hard to read. The code that puts the configured headers on each request is written out in full in the middle of the client's builder chain, which separates the other interceptors from the timeouts. The chain should read as a short list of steps, with the header logic kept apart and simplified. Requests must go out exactly as they do today.

The builder chain registers the gzip and data-usage interceptors in one line each, then opens an anonymous Interceptor that runs for eighteen lines before the three timeout calls begin. Someone checking the interceptor order or the timeouts has to read past a whole method body to confirm that nothing else in the chain hides behind it. That body is also wordier than its job: original and request are each used exactly once, and the //headers comment only repeats what the loop already says.

I want the chain to hold a single addInterceptor call at that point, with the header step in a small private function of the same module that takes headerMap and returns an Interceptor. Its place in the chain matters, so it stays directly after dataUsageInterceptor and before connectTimeout. Inside, the builder comes straight from chain.request().newBuilder(), and the built request goes straight into chain.proceed. The remark about addHeader is the one comment worth keeping, so it moves into the function's doc comment.

A lambda would be shorter still, but the explicit object form keeps the declared IOException and the override signature as they are, and it does not depend on how the OkHttp version in use exposes Interceptor to Kotlin. A separate class would be more than one caller needs. I also considered swapping addHeader for header, which would avoid repeated names, but that changes what is sent, and a tidy-up is the wrong place for it. The function carries no @Provides, so Dagger has no reason to treat it as a binding. The generated component builder creates the module with a no-argument constructor, and that still works because the module gains no state.

Take a headerMap with the single entry Accept to application/json. For a request without headers, the present loop appends one Accept line and proceeds, and the new function does the same. If the request already carries Accept with text/plain, both forms send two Accept lines, text/plain first and application/json after it, because addHeader appends. With an empty map the loop body never runs, and both forms pass on a rebuilt request with nothing added. In both forms the map is read on every call, not copied when the client is built, so a map that changes later would behave the same way too.

Nothing here should alter behaviour, so a test would pin down what must hold. One case should send a request through the client and check that each map entry arrives. Another should start from a request that already has one of those names and check that both values arrive in that order. Sending to a local mock server would cover both without reaching into the private function. Whether the project already has such a test setup still has to be checked.

@@ -50,24 +50,7 @@
                 .addNetworkInterceptor(headerLoggingInterceptor)
                 .addInterceptor(gzipRequestInterceptor)
                 .addInterceptor(dataUsageInterceptor)
-                .addInterceptor(object : Interceptor {
-                    @Throws(IOException::class)
-                    override fun intercept(chain: Interceptor.Chain): Response {
-
-                        val original = chain.request()
-                        val builder = original.newBuilder()
-
-                        //headers
-                        for ((key, value) in headerMap) {
-                            // addHeader appends rather than replaces, so a header already on the
-                            // original request is sent twice under the same name.
-                            builder.addHeader(key, value)
-                        }
-
-                        val request = builder.build()
-                        return chain.proceed(request)
-                    }
-                })
+                .addInterceptor(headerInterceptor(headerMap))
                 .connectTimeout(droidConfig.getConnectTimeout().toLong(), TimeUnit.SECONDS)
                 .readTimeout(droidConfig.getReadTimeout().toLong(), TimeUnit.SECONDS)
                 .writeTimeout(droidConfig.getWriteTimeout().toLong(), TimeUnit.SECONDS)
@@ -85,4 +68,20 @@
             retrofitBuilder.client(okHttpClient)
                     .build()
                     .create(LocationsApi::class.java)
+
+    /**
+     * Adds every entry of [headerMap] to each request. addHeader appends rather than replaces, so
+     * a header already on the request is sent twice under the same name.
+     */
+    private fun headerInterceptor(headerMap: Map<String, String>): Interceptor =
+            object : Interceptor {
+                @Throws(IOException::class)
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val builder = chain.request().newBuilder()
+                    for ((key, value) in headerMap) {
+                        builder.addHeader(key, value)
+                    }
+                    return chain.proceed(builder.build())
+                }
+            }
 }
